The resume preview header shows the expected position of the first job intention only. A user who has entered several intentions loses the others, both on screen and in the saved image. The 求职意向 field should show all expected positions in the order they were entered, separated by "、", with no blank or repeated ones. A resume without job intentions should look as it does today.

In lazyLoad, the job intention block checks that `previewActivity.jobIntentions` is non-null and non-empty, takes `this[0]` and writes its `expectedPosition` after "求职意向：". Any later element is never read. With two intentions whose positions are "会计" and "出纳", the field reads "求职意向：会计", and nothing tells the reader that a second position exists. The saved image is captured from the same layout, so it has the same gap.

The data is already a list at this point, so the block only has to walk it. I collect the positions into a local list and join them with "、", the usual Chinese separator for items of equal rank. The two intentions above then give "求职意向：会计、出纳". I considered moving the intentions into the section list built further down, but the file comment describes that list as exactly five models in a fixed order. A sixth section would break that and move the information away from the header, where a recruiter looks for it. The field keeps its place and its label.

Joining raises two questions that a single value did not. A null position would be joined as the text "null" and a blank one would leave a dangling separator, so I trim each value and skip it if nothing remains. Two intentions may also share a position, perhaps because they differ in some other detail, and "会计、会计" would look like a mistake, so a position that is already collected is not added again. The comparison happens after trimming, so "会计 " and "会计" count as one.

These rules also touch a list with only one entry. A plain "会计" gives the same text as today, but surrounding spaces disappear, and a null position now gives the bare label "求职意向：" where the string template would print "求职意向：null" today. If every position is blank, the field also shows the bare label. I keep the existing emptiness check, so a null or empty list still leaves the text view alone. The fragment is created as `Template10Fragment()`, and that stays valid because the constructor is untouched. The comment above the block and the file comment both speak of the first job intention, so both need new wording. The first school is still the one shown in the header.

A test should pin down the order of two different positions, a repeated position, a blank one between two real ones, and the untouched field for an empty list. For "会计", "" and "出纳" the expected text is "求职意向：会计、出纳". One thing still has to be checked on a device: a long list makes a longer line, and whether `tv_job_intention` wraps it depends on the layout. I set no upper limit on the number of positions, because silently dropping some of them is the very problem being solved.

@@ -1,7 +1,8 @@
 /*
  * Renders a resume preview from the data held by the hosting preview activity and can save the
  * rendered layout as an image. lazyLoad fills the header fields directly from basic info, the
- * first job intention and the first school. It then turns the education, work, project, skill and
+ * expected positions of all job intentions and the first school. It then turns the education,
+ * work, project, skill and
  * self-assessment data into exactly five title/content models, in that fixed order, which
  * setupRecyclerView hands to TemplateAdapter. saveToAlbum captures the root layout on the main
  * thread, writes the bitmap on a background thread, then returns to the main thread to dismiss the
@@ -58,13 +59,22 @@
             requireView().findViewById<TextView>(R.id.tv_education).text = "学　　历：${it.education}"
         }
 
-        // Only the first job intention's expected position is shown; a null or empty list leaves
-        // the field untouched.
+        // The expected positions of all job intentions are shown in list order, separated by "、";
+        // a null or empty list leaves the field untouched.
         previewActivity.jobIntentions?.apply {
             if (this.isNotEmpty()) {
-                val itemModel = this[0]
+                val positions = arrayListOf<String>()
+                for (i in this) {
+                    val position = i.expectedPosition?.trim()
+                    // Blank positions would leave a dangling separator, and several intentions
+                    // may share one position, so both are skipped.
+                    if (!position.isNullOrEmpty() && !positions.contains(position)) {
+                        positions.add(position)
+                    }
+                }
+                // If every position is blank, only the label is shown.
                 requireView().findViewById<TextView>(R.id.tv_job_intention).text =
-                    "求职意向：${itemModel.expectedPosition}"
+                    "求职意向：${positions.joinToString("、")}"
             }
         }
 
